The current-affairs tabs do not reliably follow their configured positions. Placing one section can push an already placed one out of its slot, and a position beyond the last tab replaces the whole screen with the error message. A switched-off section can also supply the page of an enabled one with the same title.

Each enabled section should sit at its configured position whenever enough other tabs exist to fill the slots before it. Sections sharing a position should keep the default order, too large a position should mean the end, and switched-off sections should contribute nothing.

populateFragmentList first collects the enabled titles in a fixed order: videos, daily, monthly, quiz, pdf, bytes. It then walks the same six sections again, and for each enabled one with a position above -1 it removes the title and reinserts it at that index. Every move works on the list that the previous moves left behind, and nothing remembers which slots are already spoken for. That is the root of the ordering problem.

Take videos, quiz and pdf enabled, with videosPosition 1, quizPosition -1 and pdfPosition 0. The list starts as videos, quiz, pdf. Moving videos to 1 gives quiz, videos, pdf, which is right so far. Moving pdf to 0 then gives pdf, quiz, videos. Videos was asked to sit at index 1 and ends at index 2, although both requests could be met together as pdf, videos, quiz.

The second weakness is the bound. After the removal, the list is one shorter than the number of enabled tabs, and List.add accepts an index only up to the current size. With the same three sections and only pdfPosition set, to 3, the list holds two titles when the insertion at 3 is attempted, so it throws IndexOutOfBoundsException. onViewCreated catches that and hides the content layout, so one number that is too large costs the reader all three sections.

This is easy to run into, because flags and positions are separate settings. A position that fits while all six sections are on can become too large as soon as a few are switched off. I do not want turning a section off to be able to break the ones that stay.

The third weakness sits at the end of the method, where all six fragments are put into tabs whatever the flags say. The map is keyed by title, so if bytes is off but bytesTitle equals quizTitle, the bytes fragment replaces the quiz fragment under the key that the quiz tab uses. A section that is meant to be absent then decides what an enabled tab shows. It also means building page fragments that nobody asked for.

All three come from treating title, position and page as loose values joined only by repeated code. I want one step that registers an enabled section with its position and its page, and a separate step that works out the order from the complete set. A small private holder, PlacedTab, carries the title and position, and addTab records it and puts the page into the map at the same moment. A section whose flag is off never reaches addTab, so it has neither a title nor a page.

arrangeTitles then does the ordering. Sections without a position go into the result first, in default order. The ones with a position are sorted ascending and inserted one after another. Because each insertion lands after the previous positioned one, it can no longer move a tab that is already in place. The unpositioned tabs simply flow around them and keep their relative order.

The index for each insertion is the configured position, raised to firstFree if an earlier positioned tab has reached that slot, and then capped at the current size. firstFree is always one past the last insertion, so it never exceeds the size, and the cap cannot push a tab back in front of its predecessor. In the first example the unpositioned list is just quiz; pdf goes in at 0, giving pdf, quiz, and videos at 1 gives pdf, videos, quiz. In the second example, position 3 is capped to 2 and the result is videos, quiz, pdf with the tabs on screen.

Shared positions need a deliberate rule, since the present outcome is an accident of the moves. With quizPosition 0 and pdfPosition 0, quiz is moved to the front and then pdf is moved in front of it, giving pdf, quiz, videos. Collections.sort is stable, so under the new ordering the pair keeps its default order and the result is quiz, pdf, videos. That is a visible change for such a configuration, but the default order is already what decides everything the settings leave open, so I prefer it to the last one winning.

One case cannot be met literally. If videos asks for 1 while quiz and pdf both ask for 2, no tab is left to occupy index 0. The insertions then land at 0, 1 and 2, so videos sits one slot earlier than requested. An empty slot makes no sense in a tab strip, and the order implied by the numbers still holds. Positions of -1 or lower keep their meaning of no preference.

A smaller repair would be to clamp the index inside each of the six move blocks. That would stop the exception, but the moves would still displace each other, and the same arithmetic would be repeated six times. Sorting first and keeping the moves on the full list is not enough either: removing a title from in front of a placed one shifts the placed one left. Starting from only the unpositioned titles avoids both effects.

I leave the map keyed by title, because setAdapter passes titles and map to ViewPagerAdapter in that form. Two enabled sections with equal titles therefore still share one entry. addTab runs in the default order, so the later of the two still wins, as it does with the present puts. Fixing that would need a different contract with the adapter, which is a separate matter. The adapter probably looks pages up by the titles it receives, and it is worth checking that it does not depend on entries for sections that are off.

The outside of the class stays put. CurrentAffairsActivity creates the fragment with the title taken from its intent, and nothing about that call is affected. The catch block in onViewCreated also stays, since other failures can still occur, but its comment must stop naming a bad position as a cause. The comments on the map, the title list and the position fields need the same care, because they describe the present behaviour. I use an anonymous Comparator rather than a lambda, which makes no assumption about the language level of the build.

A test should pin down the order of tabTitles for the cases above: 1 and 0 for videos and pdf, a lone pdf position of 3 with three tabs, and quiz and pdf both at 0. It should also check that with no positions set the default order comes out, and that a disabled section sharing a title with an enabled one leaves the enabled page in the map. The ordering helper is static and touches no views, but it is private, so the test either goes through the fragment with a prepared configuration or needs the helper's visibility relaxed later.

@@ -2,8 +2,9 @@
  * Builds the tabbed current-affairs screen from configuration read once, when each instance's
  * fields are initialised: six on/off flags, six preferred positions and six tab titles. After
  * onCreateView has built the binding, onViewCreated runs populateFragmentList and then setAdapter.
- * populateFragmentList orders the enabled titles and picks between the empty, single-tab and
- * multi-tab layouts. setAdapter then hands those titles and the title-to-fragment map to a
+ * populateFragmentList registers the enabled tabs, has arrangeTitles order them by their
+ * preferred positions, and picks between the empty, single-tab and multi-tab layouts.
+ * setAdapter then hands those titles and the title-to-fragment map to a
  * ViewPagerAdapter and links the pager with the tab strip. Any exception from either step is
  * caught and turned into an error empty state.
  */
@@ -26,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Maps each tab title to its page fragment. Because titles are the keys, two tabs with equal
-     * titles end up as one entry, with the later put winning.
+     * Maps the title of each enabled tab to its page fragment; disabled tabs have no entry.
+     * Because titles are the keys, two enabled tabs with equal titles end up as one entry, with
+     * the later one in the default order winning.
      */
     private Map<String, Fragment> tabs;
 
     /**
-     * The order of this list is the order of the tabs handed to the adapter.
+     * Titles of the enabled tabs as ordered by arrangeTitles. The order of this list is the order
+     * of the tabs handed to the adapter.
      */
     private List<String> tabTitles;
 
@@ -81,8 +86,9 @@
     private final boolean pdf = AppConfig.isConfigLoaded() ? "1".equals(AppConfig.getConfig().getCurrentAffairs().getPDF_IN_CURRENT_AFFAIRS()) : true;
     private final boolean bytes = AppConfig.isConfigLoaded() ? "1".equals(AppConfig.getConfig().getCurrentAffairs().getBYTES_IN_CURRENT_AFFAIRS()) : false;
     /**
-     * These are list indexes used in populateFragmentList; a value of -1 or lower leaves the tab
-     * where the default order put it.
+     * These are the wanted indexes in the finished tab strip. A value of -1 or lower means no
+     * preference: the tab fills a slot the others leave free, in the default order. A value past
+     * the last tab means the end of the strip.
      */
     private final int videosPosition = AppConfig.getVideosPosition();
     private final int dailyPosition = AppConfig.getDailyPosition();
@@ -101,62 +107,46 @@
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
     /**
+     * An enabled tab together with the position configured for it.
+     */
+    private static final class PlacedTab {
+
+        final String title;
+        final int position;
+
+        PlacedTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        boolean hasPosition() {
+            return position > -1;
+        }
+    }
+
+    /**
      * Fills tabTitles and tabs and sets the visibility of the empty, title and tab-strip views to
      * match how many tabs are enabled.
      */
     private void populateFragmentList() {
-        tabTitles = new ArrayList<>();
         tabs = new u.e_2(0);
-        // Enabled titles are appended in a fixed default order: videos, daily, monthly, quiz, pdf,
-        // bytes.
+        List<PlacedTab> enabledTabs = new ArrayList<>();
+        // Enabled tabs are registered in a fixed default order: videos, daily, monthly, quiz, pdf,
+        // bytes. A disabled tab gets neither a title nor a page.
         if (videos)
-            tabTitles.add(videosTitle);
+            addTab(enabledTabs, videosTitle, videosPosition, new CurrentAffairsVideoFragment());
         if (daily)
-            tabTitles.add(dailyTitle);
+            addTab(enabledTabs, dailyTitle, dailyPosition, new DailyFragment());
         if (monthly)
-            tabTitles.add(monthlyTitle);
+            addTab(enabledTabs, monthlyTitle, monthlyPosition, new MonthlyFragment());
         if (quiz)
-            tabTitles.add(quizTitle);
+            addTab(enabledTabs, quizTitle, quizPosition, new QuizListFragment("current affairs", 2131362170));
         if (pdf)
-            tabTitles.add(pdfTitle);
+            addTab(enabledTabs, pdfTitle, pdfPosition, new CurrentAffairsPDFFragment());
         if (bytes)
-            tabTitles.add(bytesTitle);
-
-        // Move each enabled tab to its configured position
-        if (videos && videosPosition > -1) {
-            // Each move removes the title and reinserts it at its index, and moves run in that
-            // same fixed order, so a later move can shift an earlier one. With [V,Q,P],
-            // quizPosition 0 gives [Q,V,P], then pdfPosition 1 gives [Q,P,V]. An index past the
-            // list size after removal throws IndexOutOfBoundsException, which onViewCreated
-            // catches.
-            tabTitles.remove(videosTitle);
-            tabTitles.add(videosPosition, videosTitle);
-        }
-
-        if (daily && dailyPosition > -1) {
-            tabTitles.remove(dailyTitle);
-            tabTitles.add(dailyPosition, dailyTitle);
-        }
-
-        if (monthly && monthlyPosition > -1) {
-            tabTitles.remove(monthlyTitle);
-            tabTitles.add(monthlyPosition, monthlyTitle);
-        }
-
-        if (quiz && quizPosition > -1) {
-            tabTitles.remove(quizTitle);
-            tabTitles.add(quizPosition, quizTitle);
-        }
-
-        if (pdf && pdfPosition > -1) {
-            tabTitles.remove(pdfTitle);
-            tabTitles.add(pdfPosition, pdfTitle);
-        }
-
-        if (bytes && bytesPosition > -1) {
-            tabTitles.remove(bytesTitle);
-            tabTitles.add(bytesPosition, bytesTitle);
-        }
+            addTab(enabledTabs, bytesTitle, bytesPosition, new CurrentAffairsByteFragment());
+
+        tabTitles = arrangeTitles(enabledTabs);
 
         // No enabled tab: the empty state replaces the whole content area.
         if (AppUtils.isListEmpty(tabTitles)) {
@@ -178,15 +168,50 @@
 
         tabTitles.toString();
         DebugLog.log();
-
-        // Entries are put for all six titles whatever the flags say. If titles coincide, later
-        // puts replace earlier fragments under the same key.
-        tabs.put(videosTitle, new CurrentAffairsVideoFragment());
-        tabs.put(dailyTitle, new DailyFragment());
-        tabs.put(monthlyTitle, new MonthlyFragment());
-        tabs.put(quizTitle, new QuizListFragment("current affairs", 2131362170));
-        tabs.put(pdfTitle, new CurrentAffairsPDFFragment());
-        tabs.put(bytesTitle, new CurrentAffairsByteFragment());
+    }
+
+    /**
+     * Registers one enabled tab: its title and position for ordering, and its page under the
+     * title.
+     */
+    private void addTab(List<PlacedTab> enabledTabs, String title, int position, Fragment page) {
+        enabledTabs.add(new PlacedTab(title, position));
+        tabs.put(title, page);
+    }
+
+    /**
+     * Returns the titles in display order. Tabs that share a position keep the order in which they
+     * were registered.
+     */
+    private static List<String> arrangeTitles(List<PlacedTab> enabledTabs) {
+        List<String> titles = new ArrayList<>();
+        List<PlacedTab> positionedTabs = new ArrayList<>();
+        for (PlacedTab tab : enabledTabs) {
+            if (tab.hasPosition()) {
+                positionedTabs.add(tab);
+            } else {
+                titles.add(tab.title);
+            }
+        }
+
+        // The sort is stable, so equal positions stay in registration order.
+        Collections.sort(positionedTabs, new Comparator<PlacedTab>() {
+            @Override
+            public int compare(PlacedTab first, PlacedTab second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        // Inserting in ascending order never shifts a positioned tab that is already in place.
+        // With videos at 1, pdf at 0 and quiz unpositioned, [Q] becomes [P,Q] and then [P,V,Q].
+        int firstFree = 0;
+        for (PlacedTab tab : positionedTabs) {
+            // A taken slot moves the tab on to the next one; a slot past the end becomes the end.
+            int index = Math.min(Math.max(tab.position, firstFree), titles.size());
+            titles.add(index, tab.title);
+            firstFree = index + 1;
+        }
+        return titles;
     }
 
     /**
@@ -263,8 +288,8 @@
         // shown again only by the single-tab branch.
         binding.titleView.setText(AppUtils.isNullOrEmpty(titleText) ? "Current Affairs" : titleText);
         binding.titleView.setVisibility(View.GONE);
-        // Any exception, including a bad configured position, shows an error message that differs
-        // from the one for no enabled tabs.
+        // Any exception shows an error message that differs from the one for no enabled tabs. An
+        // oversized configured position is no such case: arrangeTitles puts that tab at the end.
         try {
             populateFragmentList();
             setAdapter();
